Each test item carries its options, the learner's selection flags and a list of right answers, but nothing on the item can say whether the learner answered it correctly. Every screen that shows a result has to match selected options against the right answers itself, and has to decide which of the two right-answer sources counts. The item should be able to judge its own current selection, count wrong picks and reset the selection for another try. The whole response should be able to report how many items are answered correctly. Whether a selection is correct ignores the order of the options.

Today every member of these classes stores or returns what it is given, and the header comment says exactly that. A DataBean holds its options in FiftysoundTestOptions and its right answers in FiftysoundTestRightAnswer. Each option has an OptionIsSelect flag and an OptionIsRightAnswer flag. The comment on OptionIsRightAnswer states plainly that the flag is never compared with the selection flags here, so judging a selection is left to callers. That is the gap. The item is the natural owner of "was this answered right", yet the rule for answering that lives nowhere in the model.

The reason it matters is that the rule is not obvious from the fields. There are two places a right answer can come from: the separate FiftysoundTestRightAnswer list, keyed by OptionId, and the OptionIsRightAnswer flag on each option. There is also a free-standing RightAnswer string. Its comment says it is not kept in step with the list, and its format is not defined anywhere in these lines. Each caller that grades an item has to pick one of these sources and pick which selection flag to read. The option carries OptionIsSelect and AnswerSelected side by side, and several result-like flags besides. It is easy for two screens to disagree.

I want one rule, written once, on DataBean. Right answers come from the FiftysoundTestRightAnswer list whenever it holds at least one entry with a non-null OptionId. Only when it holds none do I fall back on the options whose OptionIsRightAnswer is true. I prefer the list because it is the dedicated right-answer structure the item was given. The flag is the fallback for items that arrive with only flagged options. I leave the RightAnswer string out entirely, because nothing in the class tells me how it relates to option ids, and guessing would bake in a format.

For "selected" I read OptionIsSelect only. It is the field that pairs naturally with OptionIsRightAnswer on the option. The quite-right, quite-error and second flags look like presentation state whose meaning the class does not define. The same goes for AnswerSelected, so I do not let them influence the verdict. I state this in the comment on the selection flags, so nobody assumes AnswerSelected counts.

Concretely, DataBean gains several methods. findSelectedOptions returns a new list of the options with OptionIsSelect set, in list order. collectRightAnswerOptionIds returns the set of right ids by the rule above. isOptionRight tells whether a given option's id is among the right ids. checkAnswer is true only when the right set is non-empty and the set of selected ids equals it exactly. countWrongSelections counts selected options whose id is not right. clearSelection sets OptionIsSelect to false on every option, so the item can be tried again. The outer bean gains countCorrectItems, which runs checkAnswer over Data and counts the hits.

I deliberately avoid getter-shaped names such as getSelectedOptions or isAnsweredCorrectly. The options bean already shows that these classes are read through JavaBeans conventions; the comment on isQuiteRight talks about tools seeing a property named quiteRight. If any JSON mapper in the app serializes by getters, a get- or is-prefixed helper would appear as a new property in the output. That would quietly change a format that something may rest on. Names like checkAnswer and collectRightAnswerOptionIds are not bean properties, and isOptionRight takes an argument, so it is not one either. Java serialization works on fields and is untouched, because no field is added.

Another shape the code suggests is to put the check on FiftysoundTestOptionsBean itself, comparing OptionIsSelect with OptionIsRightAnswer per option. I reject it because the option only knows its own flag. It cannot see the FiftysoundTestRightAnswer list, which is the source I want to prefer. A per-option check would therefore disagree with the item-level one whenever the two sources differ. Keeping every judgement on DataBean keeps one rule.

Here is an example. Take an item with options ids "1", "2" and "3", and a FiftysoundTestRightAnswer list holding one entry with OptionId "1". If the learner has set OptionIsSelect on "1" only, then collectRightAnswerOptionIds gives {"1"}, findSelectedOptions gives the option "1", and checkAnswer is true. countWrongSelections is 0. If "1" and "2" are both selected, the selected set {"1","2"} differs from {"1"}, so checkAnswer is false and countWrongSelections is 1. Under the present code none of these calls exist, and the caller has to do all of this by hand.

A second example covers the fallback. Take the same three options with a null or empty right-answer list, and OptionIsRightAnswer true on "2" and "3". collectRightAnswerOptionIds gives {"2","3"}. Selecting only "2" leaves "3" unpicked, so checkAnswer is false and countWrongSelections is 0. That shows the difference between "nothing wrong picked" and "fully right", which is why both methods exist.

The edge cases follow from the types. A null option list gives no selected options. A null right-answer list, or one whose entries all have null ids, falls through to the flags. If neither source yields an id, checkAnswer is false rather than vacuously true, because an item with no known answer cannot be "correct". Null entries in either list are skipped. A selected option with a null OptionId cannot match anything. checkAnswer returns false for it, and countWrongSelections counts it as wrong. A right id that matches no option can never be selected, so that item can never pass, which is the honest result. Duplicate ids collapse in the sets.

Order is ignored on purpose, because checkAnswer compares sets. Sort stays unused, and the option list keeps whatever order it was given in. A sorting-style question, which the program probably has given that there is a sorting fragment holding option beans, is therefore not judged by position here. The task says so. Judging order would need a meaning for FiftysoundTestType that the class explicitly does not assign.

Comments have to follow the code. The header's claim of "no derived values" becomes false, so I rewrite it to name the helpers and note that only clearSelection writes anything. The OptionIsRightAnswer comment now says the flag is the fallback source. The right-answer list comment says it is the preferred source. The selection-flag comment says only OptionIsSelect is read, and only it is reset. The new code needs ArrayList, LinkedHashSet and Set imported. No existing signature changes. The data-loading code that receives a List of DataBean and the fragment holding an option bean keep compiling and behaving as before.

A test should pin down several cases: exact match gives true, an extra selection gives false with one wrong, and a missing selection gives false with zero wrong. It should check that the list overrides the flags when the two disagree, and that the flags are used when the list is empty. It should confirm that no right answers at all gives false, and that AnswerSelected alone does not count as a selection. It should show that clearSelection leaves OptionIsRightAnswer, page and the other flags intact, and that countCorrectItems returns 0 for a null Data and skips null items.

@@ -5,13 +5,18 @@
  * through Java object serialization as long as every value it holds, including the Object-typed
  * Msg and ErrorSource, is serializable too. Option entries pair the fields that describe an option
  * with mutable selection flags and a page number, while right-answer entries carry only the
- * descriptive fields. Every member simply stores or returns what it is given, with no validation
- * or derived values.
+ * descriptive fields. Apart from the answer-checking helpers on DataBean and the outer count of
+ * correctly answered items, every member simply stores or returns what it is given, with no
+ * validation. Those helpers only read fields, except clearSelection, which resets OptionIsSelect.
+ * Answer checking compares sets of option ids, so the order of the options plays no part in it.
  */
 package com.caldevia.fifty.tone.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStandardTestBean implements Serializable {
 
@@ -74,6 +79,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Counts the items in Data whose current selection checkAnswer accepts. A null Data counts as
+     * no items, and null items count as not answered correctly.
+     */
+    public int countCorrectItems() {
+        if (Data == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (DataBean item : Data) {
+            if (item != null && item.checkAnswer()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public static class DataBean  implements Serializable{
 
         private String Id;
@@ -93,7 +115,8 @@
         /**
          * Holds FiftysoundTestRightAnswerBean entries, a different class from the option entries,
          * so an option cannot be added here directly and its fields would have to be copied
-         * across.
+         * across. When this list holds any entry with an OptionId, answer checking takes the
+         * right answers from here and ignores the OptionIsRightAnswer flags on the options.
          */
         private List<FiftysoundTestRightAnswerBean> FiftysoundTestRightAnswer;
 
@@ -159,6 +182,106 @@
 
         public void setFiftysoundTestRightAnswer(List<FiftysoundTestRightAnswerBean> FiftysoundTestRightAnswer) {
             this.FiftysoundTestRightAnswer = FiftysoundTestRightAnswer;
+        }
+
+        /**
+         * Returns the options whose OptionIsSelect flag is set, in the order the option list holds
+         * them. The result is a new list; an item without options gives an empty list.
+         */
+        public List<FiftysoundTestOptionsBean> findSelectedOptions() {
+            List<FiftysoundTestOptionsBean> selected = new ArrayList<>();
+            if (FiftysoundTestOptions == null) {
+                return selected;
+            }
+            for (FiftysoundTestOptionsBean option : FiftysoundTestOptions) {
+                if (option != null && option.isOptionIsSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the OptionIds that count as right for this item. Entries of the
+         * FiftysoundTestRightAnswer list are used when any of them has an OptionId; otherwise the
+         * options flagged with OptionIsRightAnswer stand in. Null entries and null ids are skipped.
+         */
+        public Set<String> collectRightAnswerOptionIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (FiftysoundTestRightAnswer != null) {
+                for (FiftysoundTestRightAnswerBean answer : FiftysoundTestRightAnswer) {
+                    if (answer != null && answer.getOptionId() != null) {
+                        ids.add(answer.getOptionId());
+                    }
+                }
+            }
+            if (ids.isEmpty() && FiftysoundTestOptions != null) {
+                for (FiftysoundTestOptionsBean option : FiftysoundTestOptions) {
+                    if (option != null && option.isOptionIsRightAnswer() && option.getOptionId() != null) {
+                        ids.add(option.getOptionId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given option is one of this item's right answers, by the same rule as
+         * collectRightAnswerOptionIds.
+         */
+        public boolean isOptionRight(FiftysoundTestOptionsBean option) {
+            return option != null && option.getOptionId() != null
+                    && collectRightAnswerOptionIds().contains(option.getOptionId());
+        }
+
+        /**
+         * True when at least one right answer is known and the selected options are exactly the
+         * right ones: no right option left unselected and no other option selected. A selected
+         * option without an OptionId makes the answer wrong.
+         */
+        public boolean checkAnswer() {
+            Set<String> rightIds = collectRightAnswerOptionIds();
+            if (rightIds.isEmpty()) {
+                return false;
+            }
+            Set<String> selectedIds = new LinkedHashSet<>();
+            for (FiftysoundTestOptionsBean option : findSelectedOptions()) {
+                if (option.getOptionId() == null) {
+                    return false;
+                }
+                selectedIds.add(option.getOptionId());
+            }
+            return selectedIds.equals(rightIds);
+        }
+
+        /**
+         * Counts the selected options that are not right answers. Right options left unselected
+         * are not counted here.
+         */
+        public int countWrongSelections() {
+            Set<String> rightIds = collectRightAnswerOptionIds();
+            int wrong = 0;
+            for (FiftysoundTestOptionsBean option : findSelectedOptions()) {
+                if (option.getOptionId() == null || !rightIds.contains(option.getOptionId())) {
+                    wrong++;
+                }
+            }
+            return wrong;
+        }
+
+        /**
+         * Sets OptionIsSelect to false on every option so the item can be answered again. The
+         * other flags, AnswerSelected and page are left as they are.
+         */
+        public void clearSelection() {
+            if (FiftysoundTestOptions == null) {
+                return;
+            }
+            for (FiftysoundTestOptionsBean option : FiftysoundTestOptions) {
+                if (option != null) {
+                    option.setOptionIsSelect(false);
+                }
+            }
         }
 
         public static class FiftysoundTestOptionsBean implements Serializable{
@@ -167,15 +290,18 @@
             /**
              * OptionIsSelect, the quite-right, quite-error and second flags, and AnswerSelected
              * are plain independent booleans, all false by default. No setter resets another, so
-             * any mix of them can be true together.
+             * any mix of them can be true together. Answer checking on DataBean reads OptionIsSelect
+             * alone; the other flags and AnswerSelected play no part in it, and clearSelection on
+             * DataBean resets only OptionIsSelect.
              */
             private boolean OptionIsSelect;
             private String OptionContent;
             private int Sort;
             private String OptionMatchId;
             /**
-             * OptionIsRightAnswer is stored next to the selection flags but is never compared with
-             * them here, so judging whether a selection is correct is left to callers.
+             * OptionIsRightAnswer is stored next to the selection flags. DataBean falls back on it
+             * to decide which options are right only when FiftysoundTestRightAnswer holds no usable
+             * OptionId; the option itself never compares it with its own flags.
              */
             private boolean OptionIsRightAnswer;
             private int OptionType;
